A series record stores when its details were last synced, but it cannot say whether those details are due for a refresh. Every caller has to null-check the sync time and do its own age arithmetic. The record should answer this itself, given the current time and a maximum age.

Today `infoSyncedAt` is a boxed `Long` that stays null until the series details are fetched, and `copy` can replace it on its own. The record only carries the value. Any code that wants to decide whether to fetch the details again has to unbox it, treat null as "never fetched", and compare the age with some threshold. That rule belongs to this record, so I want a single method on the entity that answers the question.

The method takes `now` and `maxAge` as plain longs rather than reading a clock. That keeps the entity free of time sources and easy to test. I do not know for certain whether `infoSyncedAt` holds seconds or milliseconds, because `lastModifiedEpochSec` is the only field whose name states a unit. So the method makes no assumption about units. The comment requires both arguments to use the same unit as `infoSyncedAt`. I also considered comparing `infoSyncedAt` with `lastModifiedEpochSec` to detect provider-side changes. That would only work if both fields share a unit, which probably is not guaranteed, so I leave it out. I am adding a method, not a field, so the constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and no stored column changes.

Edge cases:
- If `infoSyncedAt` is null, the result is always true, whatever the arguments.
- The comparison `now - syncedAt >= maxAge` is inclusive, so an age exactly equal to `maxAge` counts as due.
- A `maxAge` of 0 makes any sync that is not in the future due.
- If the clock has moved backwards so that `now` is earlier than `syncedAt`, a positive `maxAge` gives false. I treat that as "recently synced" rather than forcing a refetch.

I also update the comment on the field so it mentions how null is read.

Tests should pin down these values:
- `infoSyncedAt` null with now 1500 and maxAge 600 gives true.
- `infoSyncedAt` 1000 with now 1500 and maxAge 600 gives false, since 500 is less than 600.
- The same record with now 1600 gives true, since 600 is at least 600.
- The same record with now 1700 gives true as well.

@@ -32,7 +32,8 @@
     public final Long lastModifiedEpochSec;
     public final int sortOrder;
     /**
-     * Null until set; copy can replace it without touching any other field.
+     * Null until set; copy can replace it without touching any other field. needsInfoSync treats
+     * null as never synced, so such a record is always due for a sync.
      */
     public final Long infoSyncedAt;
     public final String backdropUrl;
@@ -89,6 +90,18 @@
         Long newInfoSyncedAt = (mask & 4096) != 0 ? entity.infoSyncedAt : infoSyncedAt;
         String newBackdropUrl = (mask & 8192) != 0 ? entity.backdropUrl : backdropUrl;
         return new XtreamSeriesEntity(newId, playlistId, externalId, categoryId, newName, newLogoUrl, newPlot, newRating, newYear, newGenre, newLastModifiedEpochSec, sortOrder, newInfoSyncedAt, newBackdropUrl);
+    }
+
+    // Reports whether the series details should be fetched again. A record that was never synced
+    // always needs it; otherwise the sync is due once at least maxAge has passed since
+    // infoSyncedAt. now and maxAge must use the same unit as infoSyncedAt. If now lies before
+    // infoSyncedAt, a positive maxAge reports the record as recently synced.
+    public final boolean needsInfoSync(long now, long maxAge) {
+        Long syncedAt = this.infoSyncedAt;
+        if (syncedAt == null) {
+            return true;
+        }
+        return now - syncedAt >= maxAge;
     }
 
     @Override
